When a page asks the app to go back, it never hears anything in return. If no part of the app is listening for that request, nothing happens and the page cannot tell, so it has no cue to fall back on its own navigation. Please answer each request with a small JSON object whose boolean `delivered` says whether a listener was there to take it. The back request itself must keep working as it does today.

This handler turns a bridge request into an H5OpenActivityEvent with code 7 on the default EventBus, and that is all it does for the page. Its header comment says outright that callBackFunction is never called. The constructor takes that callback and only hands it to super. The factory already passes one in when it creates the strategy, so the channel for an answer exists and goes unused. EventBus is quiet towards the poster when nobody is subscribed, so a lost back request and a successful one look the same from the page.

The useful thing to report is whether a subscriber is registered for the event type, and EventBus answers that with hasSubscriberForEvent. I could send a fixed acknowledgement instead, but it would say the same in both cases and give the page nothing to decide on. I could also wait for the subscriber to confirm, but that needs a change to the event and to whoever receives it, which is far more than this calls for. The name `delivered` is deliberately modest: it means a listener was there, not that the screen has closed.

The moment of the check matters. A subscriber may well react to a back request by closing its screen and unregistering, possibly while the post is still running. Asking afterwards could then give false for a request that was in fact taken. So I ask at the very start of handle, before the start stamps are read, and keep the result in a local. That also leaves the check out of the measured time.

The answer goes out at the end of handle, after the last timing check. The event is posted first, as it is now, and the logged durations do not grow by the cost of the reply. The price is that a subscriber which tears the web view down at once may leave nobody to read a true answer. I accept that, because the answer a page has to act on is false, and in that case no listener has closed anything.

With one subscriber registered, a request today posts the event and the page receives nothing; with the new lines it receives {"delivered":true}. With no subscriber, the page again receives nothing today, and now it gets {"delivered":false} and can step back through its own history. A null callback is harmless to this class at present, so the reply is skipped in that case and the event still goes out. I keep the callback in a private field under its own name, pageReply, so it does not depend on how the superclass stores its copy.

A test should register a subscriber, call handle, and expect one event and one true reply. A second case without a subscriber should expect a false reply. The case most worth pinning down is a subscriber that unregisters itself on receipt, which must still yield true. A null callback should pass without an exception. The header comment has to change too, since its statement about the missing reply stops being true.

@@ -1,7 +1,8 @@
 /*
  * Handles a bridge request by posting an H5OpenActivityEvent with code 7 and a null intent on the
- * default EventBus, then logging the time the post took. No result callback is attached and
- * callBackFunction is never called, so the page gets no reply from this handler.
+ * default EventBus, then logging the time the post took. No result callback is attached. The page
+ * is answered through callBackFunction with {"delivered":true} or {"delivered":false}, depending
+ * on whether anyone was subscribed to the event when the request came in.
  */
 package com.garnonia.drp.workbench.web.strategy;
 
@@ -15,12 +16,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AppBackStrategy extends HandleStrategy {
+    // Answers the page that sent the request; may be null when no answer is expected
+    private final CallBackFunction pageReply;
+
     public AppBackStrategy(String data, CallBackFunction callBackFunction, BridgeHandlerCallBack bridgeHandlerCallBack) {
         super(data, callBackFunction, bridgeHandlerCallBack);
+        this.pageReply = callBackFunction;
     }
 
     @Override
     public void handle() {
+        // Asked before posting, because a subscriber may unregister while it handles the event.
+        boolean delivered = EventBus.getDefault().hasSubscriberForEvent(H5OpenActivityEvent.class);
         // The start stamps are read one after another, so the three checks cover almost the same
         // span and a single slow post can log up to three lines.
         long outerStart = System.currentTimeMillis();
@@ -47,5 +54,18 @@
                     .append(" at com.garnonia.drp.workbench.web.strategy.AppBackStrategy.handle\u3011***\u3010 MethodName:handle\u3011***\u3010DuringTime:")
                     .append(System.currentTimeMillis() - outerStart).append("ms\u3011").toString());
         }
+        // Sent last, so that the durations above cover the post and not the reply.
+        replyToPage(delivered);
+    }
+
+    /**
+     * Tells the page whether its back request reached a subscriber, so that it can fall back on
+     * its own navigation when it did not.
+     */
+    private void replyToPage(boolean delivered) {
+        if (pageReply == null) {
+            return;
+        }
+        pageReply.onCallBack("{\"delivered\":" + delivered + "}");
     }
 }
